When the popup is shown again before its previous animations have finished, which can happen after a back press or outside tap closes it early, the old animations keep running alongside the new ones. Both runs drive the same avatar, icon and panel properties, so the views jitter. Worse, the old icon animation still marks the animation as finished when it ends, so taps are accepted while the new icon is still popping in. Each show should start from a clean state, and taps should unlock only when that show's own icon animation completes.

Every time the popup shows, the show listener calls playAnimations, and that method builds brand-new animators from scratch. It creates one for the left avatar's translationX, one for the right avatar's translationX, an AnimatorSet scaling clipView on both axes, and, when the bound data asks for the panel, one for clipPopBg's translationY. All of these are locals. Once started, nothing keeps a reference to them, so nothing can stop them.

That is fine as long as each show starts after the previous animations have completed. The popup does not enforce that, though. The tap handlers are gated on isAnimationFinished, but the popup can still be closed early by routes the gate does not cover, such as the back key or a touch outside, which the popup base class probably handles on its own. Once the popup is closed, a caller that keeps the instance can call show again right away. The auto-dismiss timer already copes with this case: it removes the earlier runnable before posting a new one. The animations have no equivalent cleanup.

Two separate problems follow from the missing cleanup. The first is visual. Android object animators do not cancel each other by default, so the leftover avatar animator and the new one both write translationX on every frame until the older one runs out. The same happens to the icon's scale and the panel's translationY. The result is a visible fight between two keyframe curves on the same view.

The second problem is behavioural and more serious. The old scale set still has its listener, and that listener sets isAnimationFinished to true when the set ends. playAnimations resets the flag to false for the new run, but the stale set's end callback flips it back to true partway through the new run. Take a show at 0 ms, an early close at 200 ms and a second show at 300 ms. Today the first scale set ends at 500 ms and sets the flag to true. That is only 200 ms into the new 500 ms run, so a tap on the root or on backButton is honoured while the icon is still mid-pop. The new set then ends at 800 ms and sets the flag to true again, which no longer matters. The left avatar is driven by both animators from 300 ms until the old one finishes at 800 ms.

With the fix, the same sequence cancels the first run's animators at 300 ms and then starts fresh ones. The flag stays false from 300 ms until the new set ends at 800 ms. Between 300 and 1100 ms the avatars are driven only by the new 800 ms animators.

The fix is to remember the running animators. I am adding private fields for the two avatar animators, the scale set and the panel animator. playAnimations assigns into them in place of declaring locals. A small private cancelAnimations method cancels whichever of them are non-null and sets each field back to null, and playAnimations calls it first thing. Nulling matters mostly for the panel. That animator only starts when cohabitationText.showClipHead is true, so without nulling, a run that skips the panel would keep a stale reference from an earlier run and cancel it a second time on the next show. Cancelling an animator that has already finished does nothing, so the null checks are only there to cover the very first show and, for the panel, any run that skipped it.

Cancelling alone is not enough for the flag. AnimatorSet.cancel runs the listener's onAnimationCancel and then also onAnimationEnd, so the existing listener would still set isAnimationFinished to true for the set being thrown away. Because playAnimations sets the flag to false only after cancelAnimations has returned, this particular ordering would happen to come out right. I do not want correctness to depend on that ordering. I am giving the listener its own canceled field, set in onAnimationCancel, and onAnimationEnd sets the flag only when that field is false. A set that was cancelled then never unlocks taps, whoever cancels it and whenever.

I considered checking in onAnimationEnd whether the ending animation is still the one held in the scaleSet field. That also works if cancelAnimations nulls the field before cancelling. It couples the listener to the field's life cycle, though, and it is easy to break if someone later reorders those lines. The per-listener flag is self-contained, so I prefer it.

I also considered cancelling the animators when the popup is dismissed, using a dismiss listener or an override. That would install a listener a caller might replace, or depend on the base class's dismiss hooks, which vary between versions of the library. It is also not needed for correctness. Every show cancels whatever is still running before it starts, and the auto-dismiss runnable already checks isShowing. I am keeping the change in playAnimations and the fields it uses.

When an animator is cancelled, its view stays at whatever intermediate value it had reached. That does no harm here. Every new animator is created with explicit start values: -300f or 300f for the avatars, 0f for the scale and 500f for the panel. Starting them puts the views straight back at their initial positions. If the new binding has showClipHead false, the panel is GONE, so any leftover translationY on it cannot be seen. The next run that shows the panel starts it again from 500f.

Callers are unaffected. ClipUtils creates a popup, sets a listener, binds a ClipData2 and shows it. It probably creates a fresh instance each time, so the first show finds nothing to cancel and behaves exactly as today. The public fields, the public isAnimationFinished flag, bind, setClipListener and the public final playAnimations all keep their signatures. Durations, keyframes, interpolators and the 3000 ms timer stay as they are.

Two comments become inaccurate and need mending. The documentation on isAnimationFinished says the flag becomes true when the 500 ms scale set ends, but now that happens only when the set ends without being cancelled. The documentation on playAnimations should also say that it first cancels any animators still running from an earlier call. The Chinese section comments stay as they are.

A test should show a popup and dismiss it within 500 ms, for example through the back key, then show it again. It should assert that isAnimationFinished is still false just after the first run's 500 ms mark and becomes true only 500 ms after the second show. A second test should check that calling playAnimations twice in a row, once with showClipHead true and once with it false, leaves no animator running on clipPopBg after the second call. A third should check that a single normal show still ends with isAnimationFinished true.

@@ -43,8 +43,8 @@
     public TextView backButton;
     public View rootLayout;
     /**
-     * Set to false when playAnimations starts and to true when the 500 ms scale set ends; both
-     * click handlers check it.
+     * Set to false when playAnimations starts and to true when the 500 ms scale set ends without
+     * being cancelled; both click handlers check it.
      */
     public boolean isAnimationFinished;
     public ClipData2 cohabitationText;
@@ -54,6 +54,14 @@
      * one.
      */
     private Runnable autoDismiss;
+    /**
+     * The animators started by the last playAnimations call. The next call cancels them before
+     * starting new ones, so two runs never drive the same view property at once.
+     */
+    private ObjectAnimator fromHeadAnimator;
+    private ObjectAnimator toHeadAnimator;
+    private AnimatorSet scaleSet;
+    private ObjectAnimator slideUpAnimator;
 
     public ClipFromPopup(Context context) {
         super(context);
@@ -177,18 +185,23 @@
      * All the animators start together. The avatars run for 800 ms, the icon for 500 ms and the
      * panel for 700 ms, so the icon, which sets isAnimationFinished, ends first. Each avatar's
      * keyframes overshoot past its resting place before settling at 0. For example, the left
-     * avatar goes from -300 px to +60 dp in pixels and then back to 0.
+     * avatar goes from -300 px to +60 dp in pixels and then back to 0. Any animators still
+     * running from an earlier call are cancelled first, and a cancelled scale set leaves
+     * isAnimationFinished alone.
      */
     public final void playAnimations() {
+        // Stop whatever the previous show left running before starting this one.
+        cancelAnimations();
+
         // 左边头像从左滑入
-        ObjectAnimator fromHeadAnimator = ObjectAnimator.ofFloat(fromHeadView, "translationX",
+        fromHeadAnimator = ObjectAnimator.ofFloat(fromHeadView, "translationX",
                 -300f, DensityUtil.dpToPx(getContext(), 60f), 0);
         fromHeadAnimator.setDuration(800);
         fromHeadAnimator.setInterpolator(new LinearInterpolator());
         fromHeadAnimator.start();
 
         // 右边头像从右滑入
-        ObjectAnimator toHeadAnimator = ObjectAnimator.ofFloat(toHeadView, "translationX",
+        toHeadAnimator = ObjectAnimator.ofFloat(toHeadView, "translationX",
                 300f, -DensityUtil.dpToPx(getContext(), 60f), 0);
         toHeadAnimator.setDuration(800);
         toHeadAnimator.setInterpolator(new LinearInterpolator());
@@ -197,17 +210,31 @@
         // 图标放大动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(clipView, "scaleX", 0f, 1.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(clipView, "scaleY", 0f, 1.5f, 1f);
-        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet = new AnimatorSet();
         // Reset before starting so that taps during a repeated show are ignored until this new
         // scale run ends.
         isAnimationFinished = false;
         scaleSet.playTogether(scaleX, scaleY);
         scaleSet.setDuration(500);
         scaleSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Cancelling a set still calls onAnimationEnd, so this keeps a cancelled run from
+             * unlocking taps for the run that replaced it.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimationFinished = true;
+                if (!canceled) {
+                    isAnimationFinished = true;
+                }
             }
         });
         scaleSet.start();
@@ -216,11 +243,35 @@
         if (cohabitationText != null && cohabitationText.showClipHead) {
             // Starts the panel 500 px below its resting place and moves it up to 0. It is skipped
             // when nothing is bound, because cohabitationText is then null.
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(clipPopBg, "translationY", 500f, 0f);
-            slideUp.setDuration(700);
-            slideUp.setInterpolator(new LinearInterpolator());
-            slideUp.start();
-        }
-
+            slideUpAnimator = ObjectAnimator.ofFloat(clipPopBg, "translationY", 500f, 0f);
+            slideUpAnimator.setDuration(700);
+            slideUpAnimator.setInterpolator(new LinearInterpolator());
+            slideUpAnimator.start();
+        }
+
+    }
+
+    /**
+     * Cancels every animator the previous playAnimations call started and forgets it. Views keep
+     * their current values, which is harmless because every new animator starts from explicit
+     * values.
+     */
+    private void cancelAnimations() {
+        if (fromHeadAnimator != null) {
+            fromHeadAnimator.cancel();
+            fromHeadAnimator = null;
+        }
+        if (toHeadAnimator != null) {
+            toHeadAnimator.cancel();
+            toHeadAnimator = null;
+        }
+        if (scaleSet != null) {
+            scaleSet.cancel();
+            scaleSet = null;
+        }
+        if (slideUpAnimator != null) {
+            slideUpAnimator.cancel();
+            slideUpAnimator = null;
+        }
     }
 }
